The role detail dialog puts a theater role's name and setting on screen, but offers no way to take that text anywhere else. An author who wants to reuse a setting in another role, or paste it into a chat, has to open the editor or retype it. Let the user long-press the name or the setting to copy that text in full to the clipboard, with a short message confirming which of the two was copied. The dialog should stay open afterwards. A blank name or setting should copy nothing and show no message. The existing buttons must behave as they do now.

Today the dialog treats the name and the setting purely as output. It assigns `theaterRole.name` to `tvName` and `theaterRole.setting` to `tvDesc`, then moves on to the visibility of the player button. Neither view gets a listener at that point, so pressing either one triggers nothing in this code. The setting is probably the longest text an author writes for a role, which makes it the one most worth carrying elsewhere.

A long press is the gesture I want, because it needs no new button and so no layout change. It is also where Android users expect copying to live. Making the text selectable would be the obvious alternative, but it asks the user to drag handles across the whole setting, and it gives no clear confirmation. A dedicated copy button would compete for space with the actions already there and would need a drawable and a place in the layout. One thing still has to be checked: if the layout already marks `tvDesc` as selectable, my listener would take over the long press that starts a selection.

I copy the values from the role and not the text read back from the views. If a view shortens what it draws, the user still gets the whole string. It also keeps the helper free of any assumption about the view's class: it takes a plain `View` and a nullable `CharSequence`, which fits whatever is already being assigned to the two `text` properties.

Take a role named "Lin" with the setting "A quiet archivist.". At present, holding a finger on the setting runs no code here and the clipboard keeps its old content. With the listener in place, the clipboard holds "A quiet archivist." under the label `role_setting`, and the toast reads "角色设定已复制". Holding the name instead gives "Lin" under `role_name` and the toast "角色名称已复制". Two separate messages matter, since the views may well sit close together and the user should know which one was taken.

Blank text is the main edge case. If the setting is null, empty or "   ", overwriting the clipboard would destroy something useful in exchange for nothing. The listener therefore returns false, which leaves the press unhandled and shows no message. I do that check inside the listener and do not skip registration, because `initView` is public: a second call then simply replaces each listener, and no older one survives with outdated text.

The clipboard service comes through `getSystemService` with a safe cast. Should it be missing, the user sees "复制失败" and gets no false confirmation. The press still counts as handled in that case, because there was text and an attempt was made. Recent Android versions show their own clipboard preview, so the toast can appear alongside it. I accept that small redundancy, as older versions would otherwise give no feedback at all.

Copying never calls `dismiss()`, unlike the edit action, which closes the dialog before it invokes `onEdit`. Staying open is right here, since someone may copy the name and then the setting. The constructor does not change either. The chapter list in the creation screen builds this dialog from a holder's context and a role and then configures it, and that keeps compiling and simply gains the gesture. The description at the top of the file should mention it too, because the buttons are no longer the only thing a user can act on.

A test should pin down that a long press on each view puts exactly that field on the clipboard and leaves the dialog showing. It should use a setting with line breaks, to prove the text arrives untouched. Another case should place known content on the clipboard, long-press a blank setting, and find that content still there. Tapping edit after a copy should still close the dialog and invoke `onEdit` once.

@@ -3,10 +3,13 @@
  * close the dialog and pass control back to the caller through the onEdit, onDelete and
  * onSetPlayer callbacks. The host must assign these callbacks before the user taps, and any left
  * null does nothing. A role whose player field is 1 has no set-player button, and deleting it only
- * shows a toast.
+ * shows a toast. A long press on the name or the setting copies that text to the clipboard and
+ * leaves the dialog open.
  */
 package com.ixbevia.coslove.mvp.aitheater.create
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -59,6 +62,9 @@
         }
         binding.tvName.text = theaterRole.name
         binding.tvDesc.text = theaterRole.setting
+        // The role's own values are copied, so the text is complete even if a view shortens it.
+        copyOnLongPress(binding.tvName, "role_name", theaterRole.name, "角色名称已复制")
+        copyOnLongPress(binding.tvDesc, "role_setting", theaterRole.setting, "角色设定已复制")
         // A player value of 1 marks the role as the player already, so the button is hidden. Any
         // other value shows it.
         binding.btnPlayer.visibility = if(theaterRole.player == 1) View.GONE else View.VISIBLE
@@ -89,4 +95,32 @@
             onEdit?.invoke()
         }
     }
+
+    /**
+     * Makes a long press on [view] copy [text] and show [copiedTip]. Blank text leaves the press
+     * unhandled, so the clipboard keeps what it holds.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: CharSequence?, copiedTip: String) {
+        view.setOnLongClickListener {
+            if (text.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            if (copyToClipboard(label, text)) {
+                ToastUtils.show(copiedTip)
+            } else {
+                ToastUtils.show("复制失败")
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns false when the clipboard service is not available.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 }
